Comparing a DynamicRow that has no rowId throws a NullPointerException, even against itself, so such a row breaks list and set lookups. hashCode already copes with a missing rowId. equals should too, agreeing with hashCode and never throwing.

Right now equals checks that the other object is a DynamicRow and then calls rowId.equals(row.rowId) with no check on this row's rowId. If this row's rowId is null, that call throws a NullPointerException. This happens even for row.equals(row), which breaks the reflexive rule of equals. hashCode returns 0 for a null rowId, so the class clearly expects rows without an id to exist, and the two methods disagree. Rows are built from database columns through setRowId, so a missing id is a realistic value. Any List.contains, indexOf or HashSet lookup that reaches such a row would throw instead of answering.

I see two ways to fix it. One is to treat null-id rows as equal only to themselves. The other is to treat two null ids as equal. The class comment says two rows are equal when their rowIds are equal, and hashCode maps every null id to the same value. So treating null as equal to null fits the documented contract and keeps equals and hashCode consistent. Identity-only equality would contradict that comment. I am also adding an identity check at the top. It is cheap and makes reflexivity plain. I write the null-safe comparison out by hand instead of using java.util.Objects, so nothing depends on the platform level.

Here is what the change means for callers. Where this row has a non-null rowId, the result is the same as today: "r1" against "r1" gives true, and "r1" against a row with null rowId gives false, as "r1".equals(null) does now. Where this row's rowId is null, the current code throws. With the new code, comparing it to a row whose rowId is "r1" gives false, and comparing it to another row with a null rowId gives true. Comparing to something that is not a DynamicRow still gives false.

The inline comment in equals documents the exception, and that will no longer be true, so it has to be rewritten. The class comment should say how rows without a rowId compare. A test should check these cases: reflexivity for a null-id row, null against null giving true, null against "r1" in both directions giving false, and equal hashCodes for two null-id rows.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * A row, identified by rowId. Two rows are equal when their rowIds are equal.
+ * A row, identified by rowId. Two rows are equal when their rowIds are equal, which includes two
+ * rows that both have no rowId.
  */
 public class DynamicRow extends DynamicElement implements Parcelable {
 
@@ -112,12 +113,15 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// True only for another DynamicRow with an equal rowId. A null rowId on this row throws
-		// NullPointerException.
+		// True for the same instance, or for another DynamicRow with an equal rowId. Two rows
+		// without a rowId are equal, matching hashCode, which returns 0 for a null rowId.
+		if (this == obj) {
+			return true;
+		}
 		boolean equals = false;
 		if (obj instanceof DynamicRow) {
 			DynamicRow row = (DynamicRow) obj;
-			equals = rowId.equals(row.rowId);
+			equals = rowId != null ? rowId.equals(row.rowId) : row.rowId == null;
 		}
 		return equals;
 	}
